When the clock-mode preference is off, the splash length comes straight from the remote "splash_open_duration" value with no check. A missing key reads as 0, which ends the splash at once. A negative value makes the animator reject the duration and crash the splash. Only a positive remote duration should be used; anything else should fall back to the normal splash length.

In onCreate, once the "is_clock_mode" preference has been stored as false, splashDuration is overwritten with whatever configManager.remoteConfig.getLong("splash_open_duration") returns. The only later adjustment is the closed-ad override to 3000. The value then goes unchanged into animator.setDuration(splashDuration). Firebase Remote Config returns 0 for a long key that has no default and no fetched value, and nothing stops an operator from publishing a negative number. Android's ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Because this happens inside onCreate, the splash screen crashes before the ads or the remote-config fetch are even started.

Take a remote value of 0 with ads open. Today the animator gets a duration of 0 and the bar snaps to 100 at once. SplashAnimatorListener then calls jump as soon as the animation ends, so the user leaves the splash before any ad has had a chance to load. With the check, 0 is ignored and the duration stays at 7000. Now take -1. Today setDuration throws. With the check, the duration also stays at 7000. A sane value such as 5000 still gives 5000, and a closed-ad state still ends at 3000 whatever the remote value was, because that override still runs after the remote read.

I want a single named fallback rather than repeating the literal 7000. I am adding a public static final DEFAULT_SPLASH_DURATION, initialising splashDuration from it, and correcting the field comment, which currently says onCreate simply replaces the value. I am leaving the existing DEFAULT_VALUE alone. It is 0, so it is not a usable duration, and other code may rely on it. I also read the remote value once into a local, so the logged number and the applied number are always the same read.

I am not clamping to an upper bound. The code gives no limit to enforce, and a long splash is a configuration choice, not a crash. I also keep the ordering of the closed-ad override, since the existing comment documents that a closed-ad state always wins. The clock-mode branch is unaffected because it never reads the remote key and keeps the default. The field stays public and mutable, and its default value of 7000 is unchanged, so anything that reads splashDuration sees the same value as before in every valid case.

A test should set the preference to false and stub the remote long to 0, to -500 and to 5000, with isAdClose false. It should then assert that the animator duration is 7000, 7000 and 5000, and that onCreate does not throw for the negative value. A further case with isAdClose true and a remote value of -500 should give 3000.

@@ -64,10 +64,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Splash length in milliseconds used in clock mode and whenever the remote duration is
+     * missing or not positive.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 7000L;
+    /**
      * Used as-is while the clock-mode preference is true (its default); otherwise onCreate
-     * replaces it before the animator reads it.
+     * replaces it with a positive remote duration before the animator reads it.
      */
-    public long splashDuration = 7000L;
+    public long splashDuration = DEFAULT_SPLASH_DURATION;
 
     /**
      * Set at the start of jump, before any screen is opened.
@@ -106,8 +111,13 @@
         // flag has been stored as false.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_clock_mode", true)) {
             RemoteConfigManager configManager = RemoteConfigManager.getInstance();
-            Log.i("RemoteConfig", "getSplashOpenDuration = " + configManager.remoteConfig.getLong("splash_open_duration"));
-            this.splashDuration = configManager.remoteConfig.getLong("splash_open_duration");
+            long remoteDuration = configManager.remoteConfig.getLong("splash_open_duration");
+            Log.i("RemoteConfig", "getSplashOpenDuration = " + remoteDuration);
+            // A missing key reads as 0 and a negative value makes ValueAnimator.setDuration throw,
+            // so only a positive remote duration replaces the default: 0 or -1 keeps 7000.
+            if (remoteDuration > 0) {
+                this.splashDuration = remoteDuration;
+            }
             // Checked after the remote read, so a closed-ad state always wins: for example, a
             // remote value of 9000 still ends as 3000.
             if (RemoteConfigManager.getInstance().isAdClose()) {
